Spacing in the ad carousel is fixed to two dimension resources, so a screen that embeds the carousel cannot tighten or widen the outer margins or the gaps between ads without changing shared resources. The spacing is also wrong when there is only one ad: it gets the left edge margin but no right edge margin, so it sits off-centre against the carousel background. The embedding view should be able to set the outer margin and the gap between ads in pixels, with the current resources as the default. A single ad should get the edge margin on both sides.

The adapter sets each item's padding in onBindViewHolder with an if / else if / else chain. Position 0 gets R.dimen.ad_bg_padding on the left. The last position gets R.dimen.ad_carousel_theme_item_padding on the left and ad_bg_padding on the right. Every other position gets the theme padding on the left. Both values always come from resources, so nothing that embeds the carousel can change them short of overriding the dimens globally. That is awkward for a carousel that can be shown in more than one layout.

The chain also has a real flaw, and the comment above it says so openly. With one item, position 0 is both first and last, but the first branch wins and the else-if never runs. For a list of size 1 the item gets paddingLeft = ad_bg_padding and paddingRight = 0. The right outer edge of the carousel then has no background padding, although every longer list gets it. The cause is that "first" and "last" are not exclusive, yet they are modelled as exclusive branches.

I want to treat the two edges on their own. The left side depends only on whether the position is 0: edge padding if it is, the gap between items if it is not. The right side depends only on whether the position is getItemCount() - 1: edge padding if it is, zero if it is not. Two independent ternaries express that and remove the special-case ordering. For three items this still gives exactly what the comment describes: position 0 is (edge, 0), position 1 is (gap, 0) and position 2 is (gap, edge). For one item the result becomes (edge, edge) instead of (edge, 0). That is the intended behaviour change, and I rewrite the comment to say so.

For configurability I add two int fields, one for the edge padding and one for the spacing between items, in pixels. Both start at a sentinel meaning "take it from resources". Two public setters change them and call notifyDataSetChanged(), the same way setDataSource already redraws everything, so rows that are already bound pick up the new spacing. A negative argument resets a field to the sentinel. That gives callers a way back to the default and keeps negative padding from ever reaching setPadding. Zero is a legitimate value, since a caller may want items flush against each other, so the sentinel has to be negative and not zero.

I considered reading the dimensions once and storing them in the fields at construction. That would need a Context in the constructor, and AdCarouselThemeView builds the adapter with the no-argument constructor, so I keep that constructor. Resolving lazily during bind from the item view's context keeps the existing constructor and setDataSource call working unchanged. A small static helper takes the stored value, the Resources and a dimen id, and returns either the override or the resource dimension cast to int, as the current code casts it. The repeated viewHolder.itemView.getContext().getResources() chain collapses into one local Resources variable, which needs an import of android.content.res.Resources.

Callers that never touch the new setters see identical padding for every list of two or more items, because the resolved values are the same two dimensions. Only the single-item right padding differs. getItemCount, onCreateViewHolder and the ViewHolder stay as they are, so the carousel view's current use of the adapter compiles and behaves as before, apart from that one-item fix. The header comment of the class says the edges and gaps get background and theme padding. That stays true by default, and I extend it to mention that the embedding view can override both.

One edge case concerns getItemCount() - 1 during bind. Bind only happens for a valid position, so the count is at least 1 and position == count - 1 is well defined. With an override of 0 for the edge and 12 for the spacing, three items bind as (0, 0), (12, 0) and (12, 0). The last item's right padding becomes 0, which is exactly what the caller asked for.

A test should bind a one-item list and assert that the right padding equals the edge padding. It should bind a three-item list and assert the (edge, 0), (gap, 0), (gap, edge) pattern with and without overrides. It should also check that passing a negative value to either setter restores the resource dimension on the next bind.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows each AdvertisementItem in a new AdCarouselThemeItemView and
  * pads items so that the carousel's outer edges get background padding and the gaps between items
- * get theme padding.
+ * get theme padding. The embedding view may override both values in pixels; by default they come
+ * from the ad_bg_padding and ad_carousel_theme_item_padding dimensions.
  */
 package com.synerel.sdk.advertise.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -17,6 +19,30 @@
 public class AdCarouselAdapter extends RecyclerView.Adapter<AdCarouselAdapter.ViewHolder> {
 
 	private List<AdvertisementItem> mDataSource;// 所有广告
+
+	/** Padding value meaning "read the padding from the dimension resource". */
+	private static final int PADDING_FROM_RESOURCE = -1;
+
+	private int mEdgePadding = PADDING_FROM_RESOURCE;// 轮播两端的留白
+	private int mItemSpacing = PADDING_FROM_RESOURCE;// 相邻广告之间的间距
+
+	/**
+	 * Sets the padding in pixels before the first item and after the last item and redraws every
+	 * row. A negative value restores ad_bg_padding.
+	 */
+	public void setEdgePadding(int edgePadding) {
+		this.mEdgePadding = edgePadding < 0 ? PADDING_FROM_RESOURCE : edgePadding;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the padding in pixels on the left of every item except the first and redraws every
+	 * row. A negative value restores ad_carousel_theme_item_padding.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		this.mItemSpacing = itemSpacing < 0 ? PADDING_FROM_RESOURCE : itemSpacing;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Stores the caller's list reference and redraws every row; later edits to that list appear
@@ -38,23 +64,23 @@
 		AdvertisementItem info = mDataSource.get(position);
 
 		viewHolder.mItemView.setData(info);
-		// Example with three items: position 0 gets ad_bg_padding on the left, position 1 gets
-		// theme padding on the left, and position 2 gets theme padding on the left and
-		// ad_bg_padding on the right. A single item matches the first branch, so it gets no right
-		// padding.
-		int paddingLeft = 0, paddingRight = 0;
-		if (position == 0) {
-			paddingLeft = (int) viewHolder.itemView.getContext().getResources().getDimension(R.dimen.ad_bg_padding);
-		} else if (position == getItemCount() - 1) {
-			paddingLeft = (int) viewHolder.itemView.getContext().getResources()
-					.getDimension(R.dimen.ad_carousel_theme_item_padding);
-			paddingRight = (int) viewHolder.itemView.getContext().getResources()
-					.getDimension(R.dimen.ad_bg_padding);
-		} else {
-			paddingLeft = (int) viewHolder.itemView.getContext().getResources()
-					.getDimension(R.dimen.ad_carousel_theme_item_padding);
-		}
+		// Example with three items: position 0 gets edge padding on the left, position 1 gets
+		// item spacing on the left, and position 2 gets item spacing on the left and edge padding
+		// on the right. A single item is both first and last, so it gets edge padding on both
+		// sides.
+		Resources resources = viewHolder.itemView.getContext().getResources();
+		int edgePadding = resolvePadding(mEdgePadding, resources, R.dimen.ad_bg_padding);
+		int itemSpacing = resolvePadding(mItemSpacing, resources, R.dimen.ad_carousel_theme_item_padding);
+		int paddingLeft = position == 0 ? edgePadding : itemSpacing;
+		int paddingRight = position == getItemCount() - 1 ? edgePadding : 0;
 		viewHolder.mItemView.setPadding(paddingLeft, 0, paddingRight, 0);
+	}
+
+	/**
+	 * Returns the override in pixels, or the given dimension resource when no override is set.
+	 */
+	private static int resolvePadding(int padding, Resources resources, int dimenId) {
+		return padding != PADDING_FROM_RESOURCE ? padding : (int) resources.getDimension(dimenId);
 	}
 
 	@Override
